The share image for a ride goes wrong when some charts have no data. The remaining charts keep the positions they have in a full set, which leaves empty rows and can push them onto the QR block or off the picture. Whichever charts exist should follow each other with even gaps, including cadence without heart rate in the compact layout, and the image should have room for them.

composeShareImage decides chart positions by fixed row. Speed goes at chartTop, elevation always one of its own heights lower, heart rate always two. Only cadence looks at what is absent, and then only at heart rate. The height side works differently: the speed chart adds its height plus 100dp to totalHeight only when its bitmap exists. So a missing chart takes no room in the canvas but still holds its row in the drawing, and the charts after it land lower than the space counted for them. The QR block is aligned with the bottom of the canvas, so those charts can run into it or past the edge.

Take a chart height of 600px and 3px per dp, with only heart rate and cadence present. Today heart rate is drawn at chartHeight plus 1560 and cadence at chartHeight plus 2190, so two charts occupy the third and fourth rows. I want heart rate at chartHeight plus 300 and cadence at chartHeight plus 930. The simplest way there is to let chartTop move: each chart draws at the current value, then pushes it down by its own height plus 10dp. Extending the rowCount and gapDp branches to every combination of missing charts would also work, but it multiplies cases that a moving position makes unnecessary, and it still leans on all rows being equally high.

The canvas height needs one matching correction. The 100dp lead gap is counted only together with the speed chart, while every other chart counts 10dp. If speed is absent and something else is drawn, the first chart still starts 100dp down, so the total has to grow by the difference between the two gaps, 270px in my example. Heart rate and cadence then get 1530px, which is exactly 300 plus 600 plus 30 plus 600. With no charts at all I leave the total alone, since nothing needs the gap. The has-data flags decide this; if a capture ever came back null despite its flag, the cost would be some blank space.

With all four charts the positions in the example stay at 300, 930, 1560 and 2190 below chartHeight. Adding 100dp and 10dp separately instead of converting 110dp at once may shift a chart by a pixel of rounding. One other result changes on purpose: in the compact layout without heart rate, cadence currently sits at two rows plus 130dp, and it moves up to two rows plus 120dp, from 1590 to 1560 with the same numbers. That is what the other layout already does, and it makes the gap above cadence 10dp like the rest.

The method keeps its signature, so both map-specific subclasses gain the corrected image without changes. A test should pin the full set, each single chart alone, and speed with elevation and cadence in both layouts, checking that every gap after the first is 10dp and that the last chart ends within the height counted for the charts.

@@ -780,6 +780,10 @@
         }
         if (ridingSpeedImage != null) {
             totalHeight += ridingSpeedImage.getHeight() + DensityUtils.dp2px(getContext(), 100);
+        } else if (hasElevationData || hasHeartRateData || hasCadenceData) {
+            // The first chart drawn keeps the 100dp gap above it even when it is not the speed
+            // chart; every other chart counts only 10dp, so the difference is added here.
+            totalHeight += DensityUtils.dp2px(getContext(), 100) - DensityUtils.dp2px(getContext(), 10);
         }
         Bitmap ridingTopImage = null;
         if (hasElevationData) {
@@ -834,34 +838,23 @@
         }
         canvas.drawBitmap(headerBitmap, 0, headerTop, paint);
 
-        // Charts are placed as rows of equal height, since all items come from the same layout:
-        // speed at chartHeight plus 100dp, elevation one row lower plus 110dp, heart rate two rows
-        // lower plus 120dp.
+        // Charts follow one another without empty rows: the first one sits 100dp below
+        // chartHeight, and each later one starts 10dp under the chart drawn before it.
         float chartTop = DensityUtils.dp2px(getContext(), 100) + chartHeight;
         if (ridingSpeedImage != null) {
             canvas.drawBitmap(ridingSpeedImage, 0, chartTop, null);
+            chartTop += ridingSpeedImage.getHeight() + DensityUtils.dp2px(getContext(), 10);
         }
         if (ridingTopImage != null) {
-            canvas.drawBitmap(ridingTopImage, 0, ridingTopImage.getHeight() + chartHeight + DensityUtils.dp2px(getContext(), 110), null);
+            canvas.drawBitmap(ridingTopImage, 0, chartTop, null);
+            chartTop += ridingTopImage.getHeight() + DensityUtils.dp2px(getContext(), 10);
         }
         if (ridingMiddleImage != null) {
-            canvas.drawBitmap(ridingMiddleImage, 0, ridingMiddleImage.getHeight() * 2 + chartHeight + DensityUtils.dp2px(getContext(), 120), null);
+            canvas.drawBitmap(ridingMiddleImage, 0, chartTop, null);
+            chartTop += ridingMiddleImage.getHeight() + DensityUtils.dp2px(getContext(), 10);
         }
         if (ridingCadImage != null) {
-            // rows of chart height above the cadence chart, and the extra gap in dp
-            int rowCount = 3;
-            int gapDp = 130;
-            // Without heart rate, cadence moves up one row: 2 rows plus 120dp outside the compact
-            // layout, 2 rows plus 130dp inside it; with heart rate it is 3 rows plus 130dp.
-            if (ridingMiddleImage == null) {
-                if (!AppConfig.LanguageConfig.isCompactLayout) {
-                    rowCount = 2;
-                    gapDp = 120;
-                } else {
-                    rowCount = 2;
-                }
-            }
-            canvas.drawBitmap(ridingCadImage, 0, chartHeight + ridingCadImage.getHeight() * rowCount + DensityUtils.dp2px(getContext(), gapDp), null);
+            canvas.drawBitmap(ridingCadImage, 0, chartTop, null);
         }
         // The QR block is centered across the screen width and aligned with the bottom of the
         // canvas.
